When an as-needed medication record has neither a medication nor notes, the day timeline entry always carries a localized placeholder in its notes. The placeholder sits in the same field as text the user typed, so a consumer that needs the real notes cannot tell the two apart, and has no way to ask for the unmodified value. Let a caller of this use case choose to receive the notes exactly as recorded. The timeline itself must keep showing the placeholder, and existing calls must keep working unchanged with the same results.

The mapping first builds a `DayEvent.AsNeededMedication` with `medication = ev.compound` visible in the entry and `notes = ev.userNotes`, and then passes it through a `let` block. If both `medication` and `notes` are null or blank, that block returns a copy whose `notes` is the string behind `R.string.timeline_event_as_needed_medication_empty`. This is right for a list on screen, where an entry with no text would look broken. It is also unconditional, because `invoke` takes only `start`, `end` and `activeUserId`.

The difficulty is that the placeholder goes into a field that otherwise holds the user's own words. Once the copy is made, nothing the mapping sets marks the notes as generated. A consumer could compare the notes with the localized string, but that is fragile: it ties the consumer to one resource, and it fails if a user happens to type the same sentence. The information is lost in this block, so this is the place to offer a choice.

I add a fourth parameter to `invoke`, `showEmptyPlaceholder: Boolean = true`. I considered putting it in the constructor, but the class is registered in the Koin-style module as `factory { ObserveSingleMedicationsUseCase(get(), get(), get()) }`, and whether an entry needs display text depends on the individual call, not on how the object is built. Another idea is a separate flag on `DayEvent.AsNeededMedication` that marks generated notes. That would change a type other code probably constructs and compares, and every reader of `notes` would have to learn to check it. A call option is smaller and leaves the event type alone.

The parameter goes last and defaults to `true`, so a call that passes the current three arguments, by position or by name, still compiles and still gets the placeholder. `ObserveDayEventsUseCase` takes this use case as a constructor dependency and is probably the caller that feeds the timeline, so it needs no change. The return type stays `Flow<List<DayEvent.AsNeededMedication>>`, and the option affects neither which entries appear nor their order, only the notes of entries that are empty.

Adding the option to the present nested `if` statements would give a third condition on top of two levels whose `else` branches both return `med`. I fold the three conditions into one value, `needsPlaceholder`, so that there is one branch that copies and one that returns `med` untouched. The checks are still `isNullOrBlank()` on both fields, joined with `&&`, so the default outcome is the same for every combination. With the option off, the condition is false at once and `stringsWrapper` is not called for the entry.

Take a record with `compound` null and `userNotes` equal to two spaces. Under the present lines the entry has `medication` null and the placeholder text as `notes`. Under the new lines a three-argument call gives exactly that, while a call with `showEmptyPlaceholder = false` gives `medication` null and `notes` still equal to the two spaces. I deliberately do not turn blank notes into null in that mode, since the point is to hand over what is stored. A record with `compound` null and `userNotes` "after lunch" keeps "after lunch" in both modes.

A test should pin down the default with null and with whitespace-only fields, so that the timeline behaviour cannot drift. It should then repeat those inputs with the option off and expect the stored notes back, including null for null, and check that the string lookup does not happen. One case with a medication but no notes should return null notes in both modes. The header comment states the placeholder rule as absolute, so it has to mention the choice as well, and `invoke` gets KDoc that explains what the option does.

@@ -1,8 +1,8 @@
 /*
  * Maps single-dose medication events for one user and time window into as-needed medication
  * entries on the day timeline. The compound, emergency flag and notes of each record are copied
- * over. An entry that names no medication and has no notes then gets a localized placeholder as
- * its notes.
+ * over. By default, an entry that names no medication and has no notes then gets a localized
+ * placeholder as its notes. A caller can turn this off to receive the notes as they are stored.
  */
 package com.misano.feature.timeline.day.core
 
@@ -19,10 +19,17 @@
     private val timeUtils: TimeUtils,
     private val stringsWrapper: StringsWrapper,
 ) {
+    /**
+     * Observes the as-needed medication entries of [activeUserId] between [start] and [end].
+     *
+     * With [showEmptyPlaceholder] set to false, entries without medication and notes keep their
+     * stored notes, so the caller never receives placeholder text in place of user input.
+     */
     suspend operator fun invoke(
         start: DateTime,
         end: DateTime,
-        activeUserId: String
+        activeUserId: String,
+        showEmptyPlaceholder: Boolean = true
     ): Flow<List<DayEvent.AsNeededMedication>> {
         return timelineUtils.observeEvent(
             start = start,
@@ -39,21 +46,20 @@
                 isEmergency = ev.emergency,
                 notes = ev.userNotes
             ).let { med ->
-                // With neither medication nor notes, show a placeholder note instead
-                if (med.medication.isNullOrBlank()) {
-                    // Blank counts as empty here, so notes made only of whitespace also get the
-                    // placeholder.
-                    if (med.notes.isNullOrBlank()) {
-                        // Only notes change in the copy. For medication null and notes "", the
-                        // entry keeps medication null and gets the placeholder text as its notes.
-                        med.copy(
-                            notes = stringsWrapper.stringFor(
-                                R.string.timeline_event_as_needed_medication_empty
-                            )
+                // With neither medication nor notes, show a placeholder note if the caller wants it.
+                // Blank counts as empty here, so notes made only of whitespace also get the
+                // placeholder.
+                val needsPlaceholder = showEmptyPlaceholder &&
+                    med.medication.isNullOrBlank() &&
+                    med.notes.isNullOrBlank()
+                if (needsPlaceholder) {
+                    // Only notes change in the copy. For medication null and notes "", the
+                    // entry keeps medication null and gets the placeholder text as its notes.
+                    med.copy(
+                        notes = stringsWrapper.stringFor(
+                            R.string.timeline_event_as_needed_medication_empty
                         )
-                    } else {
-                        med
-                    }
+                    )
                 } else {
                     med
                 }
